The loader tests only ever describe a column whose CSV position equals its query position, so nothing checks that a CSV field really goes to the query parameter named for it. A file whose fields come in a different order from the INSERT, or that carries extra fields the table does not want, is never tried. The existing tests also stop reading after the rows they expect, so a stray extra row, such as the duplicate that should fail, would go unnoticed. Cover the remapped and skipped-field cases and make the existing tests assert the full table contents.

The test class builds a small XML load description around a CSV file and hands it to `ReadFile.main`. Each column entry is produced by the `column(int index, String sqltype)` helper, which writes the same `index` into both `<csvindex>` and `<queryindex>`. The description therefore always says "CSV field n goes to query parameter n". The second test lists the column entries in reverse order, but each entry still pairs equal indices, so it only shows that the order of the entries does not matter. It never shows that the two indices are treated as separate things.

That is the gap I want to close. The whole point of carrying two indices per column is that a CSV file's layout need not match the INSERT. If the loader mixed them up, for example by using `csvindex` for both the read and the bind, every current test would still pass, because the two numbers are always equal. I want a case where they differ, so that swapping them would put the wrong value in the wrong column.

The cleanest way that fits the existing code is an overload `column(int csvIndex, int queryIndex, String sqltype)` that writes the two numbers independently. The existing one-index helper then delegates to it with the same value twice, so the current calls keep producing exactly the XML they produce now. I considered changing `load` to take an arbitrary query as well, but that is not needed. The INSERT into `CSV_CITY (ID, NAME, AREA)` with three placeholders stays fixed, and only the CSV layout and the mapping vary. Keeping `load` untouched also keeps the table definition and the config identical across tests.

From the existing calls I can read the numbering. `column(0, "BIGINT")` feeds ID, the first placeholder, so query indices count from 0, just as the CSV indices do. I note that in a short comment on the new helper so the next reader does not have to work it out.

The first new case writes the file as "name,area,id" and maps CSV field 2 to query 0, field 0 to query 1 and field 1 to query 2. The header is skipped, as the current tests already rely on, and the row "Bangalore,709.5,1" is read. Under a correct mapping it binds ID=1, NAME='Bangalore' and AREA=709.5. If the loader wrongly used the CSV index as the query index, it would bind 'Bangalore' to ID. With ID a BIGINT primary key, that insert fails, and the ID 1 row never appears. The assertions on ID, name and area of both rows catch either kind of mix-up.

The second new case covers a CSV field that no column entry refers to. The file "id,country,name,area" carries a country field that the table has no column for. It is mapped with field 0 to query 0, field 2 to query 1 and field 3 to query 2. The row "1,India,Bangalore,709.5" should give NAME='Bangalore', not 'India'. That pins down that unreferenced fields are simply ignored, and that the loader does not assume the mapped fields are contiguous or that the CSV has exactly as many fields as the query has parameters.

The existing tests have their own weakness. `loadsEveryRowOfTheFile` never checks the first row's ID or the second row's area, and neither test checks that the result set ends. I add `assertEquals(1, rs.getLong(1))` for the first row and an area check of 1484 for Delhi. Each test then ends with `assertFalse(rs.next())`, which needs a new static import next to `assertEquals`. For the first test this means the two-line file produces exactly two rows, so the header was not also loaded as data.

In `keepsEmptyFieldsExactDecimalsAndTheRowsAfterAFailedOne`, the closing check matters more. The file has "1,,1234567.89", then "1,Again,1", then "2,Delhi,1484". The middle row collides on the primary key. Today the test confirms that ID 1 kept the empty name and exact decimal, and that Delhi follows. It does not prove that Delhi is row two, or that nothing else is there. I add the ID check of 1 on the first row, an ID check of 2 and an area check on the Delhi row, and the end-of-results assertion. AREA there is DECIMAL(12,2), so 1484 reads back as "1484.00" through `getString`, which is what I assert. That stays consistent with the existing "1234567.89" string comparison and keeps the check exact rather than floating-point.

For edge cases, the mapping tests reuse DECIMAL(6,1), as the first test does. Both 709.5 and 1484 fit that type, and the doubles are compared with the same 0.001 tolerance already in use. Each test still goes through `load`, which drops and recreates `CSV_CITY`, and the `@After` hook drops it again, so the new cases cannot see rows left by others. The temporary folder gives each test its own city.csv and load.xml.

Nothing outside this class changes. `ReadFile` and the XML format it reads stay the same, and the tests only state what the format already promises through its separate index elements. No existing assertion is loosened or removed. Each edit either adds a check to a row the test already reads or adds a new case built from the same helpers.

@@ -1,6 +1,7 @@
 package com.jalrerex.dbupdater;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.io.File;
 import java.io.FileWriter;
@@ -39,7 +40,12 @@
     }
 
     private static String column(int index, String sqltype) {
-        return "<column><csvindex>" + index + "</csvindex><queryindex>" + index + "</queryindex>"
+        return column(index, index, sqltype);
+    }
+
+    /** Maps CSV field csvIndex to query parameter queryIndex; both count from 0. */
+    private static String column(int csvIndex, int queryIndex, String sqltype) {
+        return "<column><csvindex>" + csvIndex + "</csvindex><queryindex>" + queryIndex + "</queryindex>"
                 + "<sqltype>" + sqltype + "</sqltype></column>";
     }
 
@@ -67,11 +73,14 @@
         try (Connection con = connect()) {
             ResultSet rs = con.createStatement().executeQuery("SELECT ID, NAME, AREA FROM CSV_CITY ORDER BY ID");
             rs.next();
+            assertEquals(1, rs.getLong(1));
             assertEquals("Bangalore", rs.getString(2));
             assertEquals(709.5, rs.getDouble(3), 0.001);
             rs.next();
             assertEquals(2, rs.getLong(1));
             assertEquals("Delhi", rs.getString(2));
+            assertEquals(1484, rs.getDouble(3), 0.001);
+            assertFalse(rs.next());
         }
     }
 
@@ -83,10 +92,48 @@
         try (Connection con = connect()) {
             ResultSet rs = con.createStatement().executeQuery("SELECT ID, NAME, AREA FROM CSV_CITY ORDER BY ID");
             rs.next();
+            assertEquals(1, rs.getLong(1));
             assertEquals(null, rs.getString(2));
             assertEquals("1234567.89", rs.getString(3));
             rs.next();
+            assertEquals(2, rs.getLong(1));
             assertEquals("Delhi", rs.getString(2));
+            assertEquals("1484.00", rs.getString(3));
+            assertFalse(rs.next());
+        }
+    }
+
+    @Test
+    public void mapsCsvFieldsToQueryParametersByTheirOwnIndex() throws Exception {
+        load("DECIMAL(6,1)", "name,area,id\nBangalore,709.5,1\nDelhi,1484,2\n",
+                column(2, 0, "BIGINT") + column(0, 1, "VARCHAR") + column(1, 2, "DECIMAL"));
+
+        try (Connection con = connect()) {
+            ResultSet rs = con.createStatement().executeQuery("SELECT ID, NAME, AREA FROM CSV_CITY ORDER BY ID");
+            rs.next();
+            assertEquals(1, rs.getLong(1));
+            assertEquals("Bangalore", rs.getString(2));
+            assertEquals(709.5, rs.getDouble(3), 0.001);
+            rs.next();
+            assertEquals(2, rs.getLong(1));
+            assertEquals("Delhi", rs.getString(2));
+            assertEquals(1484, rs.getDouble(3), 0.001);
+            assertFalse(rs.next());
+        }
+    }
+
+    @Test
+    public void ignoresCsvFieldsThatNoColumnRefersTo() throws Exception {
+        load("DECIMAL(6,1)", "id,country,name,area\n1,India,Bangalore,709.5\n",
+                column(0, 0, "BIGINT") + column(2, 1, "VARCHAR") + column(3, 2, "DECIMAL"));
+
+        try (Connection con = connect()) {
+            ResultSet rs = con.createStatement().executeQuery("SELECT ID, NAME, AREA FROM CSV_CITY ORDER BY ID");
+            rs.next();
+            assertEquals(1, rs.getLong(1));
+            assertEquals("Bangalore", rs.getString(2));
+            assertEquals(709.5, rs.getDouble(3), 0.001);
+            assertFalse(rs.next());
         }
     }
 }
